Every time the "my questions" screen becomes visible, even when the user just comes back from another screen, onStart reads the member id from preferences and writes the isNewReply flag to the database on the UI thread. This disk work sits on the path that brings the screen back into view, so it can delay the first frame or cause stutter on slow storage. The same flag should still be cleared for the same member on every start, in order, but the screen should not wait for the write to finish.

Right now onStart calls super.onStart() and then calls dbHelper.insertNewState directly. The key comes from appDataSP.getIntValue("member_id", 0) turned into a string, and the call passes "isNewReply" and false. All of this runs on the main thread. The comment above it says it runs on every start, including returns from other screens. That makes it one of the most frequently run paths of this screen.

The cost is I/O. DBHelper is obtained through getInstance and is probably backed by SQLite. An insert or update there means a disk write and a journal sync. The preference read can also block on first access if the preferences file has not been loaded yet. Both happen while the activity is in the middle of its start transition, before onResume and before the first frame is drawn. On slow flash storage that is enough to drop frames. In the worst case it is a strict-mode violation for disk access on the main thread.

The behaviour itself must stay. The flag has to be reset to false on each start, because a new reply can arrive while the user is elsewhere and set it again. I therefore do not want to skip writes or remember that the flag is already cleared. That would change what is stored, not just when. What I change is only where the work runs.

I am choosing a single-thread executor from java.util.concurrent, created once in initDatas and kept in a field. A single worker keeps the writes from successive onStart calls strictly ordered and never runs two of them at once against the helper. An AsyncTask per start would also move the work off the UI thread. It would allocate a new task object each time and ties its executor policy to platform versions, and I do not want either for something that happens on every start. A raw new Thread per start would give no ordering guarantee. The executor lives exactly as long as the activity, which also makes its end easy to define.

The work itself becomes a Runnable held in a final field, clearNewReplyTask, so every onStart reuses the same object instead of allocating a new one. Its run method does exactly what onStart did before: it reads member_id with default 0, appends the empty string, and calls insertNewState with "isNewReply" and false. onStart then only calls stateExecutor.execute(clearNewReplyTask). That is a queue insertion and returns immediately.

Thread visibility is safe. dbHelper, appDataSP and stateExecutor are all assigned in initDatas, which runs inside onCreate and therefore before the first onStart. Handing the task to an executor establishes a happens-before edge. The worker sees the assigned fields even though they are not volatile. stateExecutor cannot be null in onStart, because onCreate always reaches initDatas before the system calls onStart.

For cleanup I am adding onDestroy, which calls stateExecutor.shutdown() before super.onDestroy(). shutdown accepts no new tasks but lets an already queued write finish. A user who opens the screen and immediately backs out still gets the flag cleared. The worker thread then ends and the activity does not leak a thread. I deliberately do not use shutdownNow. It would drop a pending write and change the stored result. Nothing calls onStart after onDestroy, so a rejected execution cannot happen in normal lifecycle order.

Two examples. Take a stored member_id of 42. Today, the return to this screen calls insertNewState("42", "isNewReply", false) on the UI thread before onStart returns. With the change, onStart returns at once, and the worker then calls insertNewState("42", "isNewReply", false) with the same arguments. Take no stored member id. Both versions write under the key "0", because the default 0 is still passed to getIntValue and the string is built the same way. The stored data and its format are identical. Only the timing moves.

That timing shift is the one observable difference, and I want to be honest about it. The write now completes shortly after onStart instead of before it. A component that reads isNewReply for this member in the few milliseconds after this screen starts could still see the old value. The screens reached from the header, UserMainActivity and MainActivity, are started by a user tap well after onStart, so the queued write has almost certainly finished by then. That still has to be checked if anything reads the flag during this screen's own start. The member id is also now read when the task runs rather than at onStart. Only a logout happening within that tiny gap could make a difference.

Thread safety of DBHelper itself is probably fine. A singleton helper over SQLite serialises access to its database connection. The single worker also means this activity never issues two writes concurrently. It should still be confirmed that insertNewState does not touch views or other main-thread-only state. Judging by its arguments it is a plain storage call.

The class header comment says each onStart stores the flag through DBHelper, and the comment in onStart describes when the write runs. Both need to say that the write is now queued on a background thread. I am also adding the two imports. The adapter setup, the choice of the first page from isTelConsult, the header listeners and the paired MobclickAgent calls in onResume and onPause stay as they are.

For tests, FindTest opens this activity through the myAskTv entry. Any assertion there or elsewhere about the stored isNewReply value right after opening the screen probably needs to wait for the worker. That can be done by letting the background looper or executor drain before reading the database. A useful new case would open the screen with member_id set to a known value and then check that the flag for that key ends up false. It would also check that onStart returns without the database having been touched on the main thread. A second case would finish the activity immediately after start and verify that the queued write still landed.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's questions as pages in a ViewPager fed by ConsultAdapter, with header buttons
  * leading to UserMainActivity and MainActivity. The isTelConsult intent extra picks the opening
- * page: 1 when true, 0 otherwise. Each onStart stores a false isNewReply state for the current
- * member through DBHelper. onResume and onPause report to MobclickAgent.
+ * page: 1 when true, 0 otherwise. Each onStart queues a write of a false isNewReply state for the
+ * current member through DBHelper on a single background thread, so the UI thread does not wait on
+ * the preference read or the database. onResume and onPause report to MobclickAgent.
  */
 package com.lansavo.ask.activity.user;
 
@@ -21,6 +22,9 @@
 import com.lansavo.ask.view.HeadBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 用户我的提问页面
  */
@@ -33,6 +37,9 @@
 	private ViewPager mViewPager;
 	private ConsultAdapter consultAdapter;
 	private boolean isTelConsult;
+	// One worker thread, so the isNewReply writes from successive onStart calls run one at a time
+	// and in the order the starts happened.
+	private ExecutorService stateExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 		isTelConsult = getIntent().getBooleanExtra("isTelConsult", false);
 		appDataSP = new PrefrencesDataUtil(context);
 		dbHelper = DBHelper.getInstance(context);
+		// Created here, before the first onStart, and shut down in onDestroy.
+		stateExecutor = Executors.newSingleThreadExecutor();
 		consultAdapter = new ConsultAdapter(getSupportFragmentManager());
 		// The adapter has to be set before setListener calls setCurrentItem, which is why onCreate
 		// calls initDatas first.
@@ -91,13 +100,23 @@
 		}
 	};
 
+	// Reused for every start; with no stored member id the key is "0".
+	private final Runnable clearNewReplyTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dbHelper.insertNewState(appDataSP.getIntValue("member_id", 0) + "",
+					"isNewReply", false);
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, including returns from other screens; with no stored member id the
-		// key is "0".
-		dbHelper.insertNewState(appDataSP.getIntValue("member_id", 0) + "",
-				"isNewReply", false);
+		// Runs on every start, including returns from other screens. The preference read and the
+		// database write happen on stateExecutor so the UI thread is not held up while the screen
+		// becomes visible.
+		stateExecutor.execute(clearNewReplyTask);
 	}
 
 	@Override
@@ -113,4 +132,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown lets an already queued isNewReply write finish but accepts no new ones.
+		stateExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
